The backstage file icons only recognise PDF and OFD documents when the application runs with no fixed type. In spreadsheet, text or presentation mode every file that is not a .txt gets the mode's own icon, so a PDF or OFD in the recent list or the file browser looks like a spreadsheet, text document or slide deck. PDF and OFD files should show their own icons at every size in every application mode. Other files keep the icons they get today, and the lookup must stay case-insensitive as it is now.

Today getFileIcon reads AppContext2.appType and lower-cases the URL into test. It then branches on the type. Only the appType -1 branch looks at more than one extension. It tests the integrated-file names, then spreadsheet, word-processing, presentation and .txt extensions, and then ".pdf" and ".ofd". It falls back to the word-processing icons. The appType 0, 1 and 2 branches ask one question only, whether test ends with ".txt". If it does not, they return the mode's own icon set: 8144–8147 for type 0, 8160–8163 for type 1 and 8152–8155 for type 2.

So the gap is in those three branches. The method is used to decorate lists of arbitrary files. The recent document panel passes 32, 64 or 128 depending on its view mode, the file browser passes names of local and server files at 32, and the template loader uses 128. A PDF can easily appear in such a list while a single-type mode is active. Under appType 0, "scan.PDF" at iconType 32 lowers to "scan.pdf", fails the ".txt" test and gets getIcon(8145), the spreadsheet icon. Under appType 2, "a.ofd" at 128 gets getIcon(8155), a presentation icon. The icons that belong to those formats already exist: 8088–8091 for PDF and 8084–8087 for OFD. The -1 branch already uses them.

The simplest fix is to copy the PDF and OFD switches into each of the three branches. That would add three more copies of two 10-line switch blocks to a method that is already mostly repetition. It would also leave four copies of the same id table to keep in step. Instead I move the two blocks into one private static helper, getFixedLayoutIcon(test, iconType). It returns the PDF or OFD icon for the given size, or null when test ends with neither suffix. The helper expects the lower-cased string, which every branch already has in test. Because of that, the case-insensitivity the javadoc promises carries over unchanged.

In the -1 branch I keep the position of the check in the else-if chain exactly where it is. It comes after the integrated-file test and the other extension groups, and before the final fallback. I do not hoist it to the top, because FileTools.isIntegratedFile is tested first today. I do not know for sure that it never claims a name ending in ".pdf" or ".ofd", so moving the check could change which icon such a file gets. The chain therefore gets a condition of the form test ending with ".pdf" or ".ofd", and the body returns the helper's result. For those two suffixes the helper never returns null, so that branch behaves exactly as the two removed blocks did, with the same ids for 32, 64, 128 and the default.

In the 0, 1 and 2 branches I call the helper first and return its icon when it is not null. Only after that does the existing ".txt" test run. Order between the helper and the ".txt" test does not matter, since no string ends with both ".txt" and ".pdf" or ".ofd". Putting the fixed-layout check first keeps each branch's own two-way choice textually intact below it. Every other name still reaches the same ".txt" test and the same fallback as before.

An alternative the code suggests is to make the ".pdf"/".ofd" test part of a shared prefix before the appType switch. That would save a few lines, but it runs into the same ordering concern for the -1 branch. It would also restructure a method whose shape other maintainers are used to. A per-branch call is a small, local change in each place, and it reads the same way in all three.

The iconType semantics do not change. In the helper, as in every existing switch, 32, 64 and 128 pick the three sized variants and any other value picks the default id. Under appType 1, "manual.pdf" with iconType 16 therefore gets getIcon(8088), where today it gets getIcon(8160). A null fileUrl still throws from the toLowerCase call before any branch runs, which the javadoc already states. An appType outside -1..2 still returns null, because the helper is only called inside the four branches.

The javadoc of getFileIcon needs one more sentence. It currently describes the "Report.XLSX" example and the iconType rule, and both stay true. It should now also say that PDF and OFD names get their own icons whatever the application type, since that is now a rule that holds across branches. The helper gets a short comment saying that it expects the lower-cased name and returns null for any other file, so that a future caller does not pass a raw URL and lose case-insensitivity.

Callers need no change. They all pass an AppContext2, a name and a size, and they still get an Icon back. The only visible difference is which icon a ".pdf" or ".ofd" name receives under appType 0, 1 or 2. That difference is the point of the task. Names that end in anything else get exactly what they get now. Under appType -1 nothing changes at all.

The helper is private, so no name other files rely on is added to the public surface or altered. isTemplateFile, isEitFile, getStringAt, openFileWithBrowser and openWebFile are unrelated to icon choice, and I leave them alone. Nothing stored or sent to a server depends on which icon id is chosen, so no format concern arises.

A test should pin down several cases. Under each of appType 0, 1 and 2, names like "x.pdf" and "X.OFD" must map to 8089/8090/8091/8088 and 8085/8086/8087/8084 for iconType 32, 64, 128 and some other value. Under appType -1 the same names must still get those same ids. "notes.txt" must still get 8113 at 32 in every mode. A plain "book.xlsx" under appType 1 must still get 8161 at 32, which shows the fallback is untouched.

To check the two examples once more against the new lines: under appType 0, "scan.PDF" at 32 becomes "scan.pdf". The helper matches ".pdf" and returns getIcon(8089) where today the result is 8145. Under appType 2, "a.ofd" at 128 now returns getIcon(8087) instead of 8155. Under appType -1, "Report.XLSX" at 64 still stops at the spreadsheet group and returns getIcon(8146), exactly as the javadoc says.

@@ -40,7 +40,8 @@
     /**
      * Extension tests run on the lower-cased URL, so "Report.XLSX" with appType -1 and iconType 64
      * yields getIcon(8146), and a null fileUrl throws. In every branch iconType 32, 64 and 128
-     * select three variants and any other value selects the default id.
+     * select three variants and any other value selects the default id. Names ending in ".pdf"
+     * or ".ofd" get their own icons whatever the application type.
      */
     public static Icon getFileIcon(AppContext2 appContext, String fileUrl, int iconType){
         int docType = AppContext2.appType;
@@ -105,29 +106,8 @@
                      return IconLoader.getIcon(8112);
                  }
 
-            }else if (test.endsWith(".pdf")) {
-            	switch (iconType) {
-			    	case 32:
-			    		return IconLoader.getIcon(8089);
-			    	case 64:
-			    		return IconLoader.getIcon(8090);
-			    	case 128:
-			    		return IconLoader.getIcon(8091);
-			    	default:
-			    		return IconLoader.getIcon(8088);
-        		}
-            	
-            } else if (test.endsWith(".ofd")) {
-                switch (iconType) {
-                    case 32:
-                        return IconLoader.getIcon(8085);
-                    case 64:
-                        return IconLoader.getIcon(8086);
-                    case 128:
-                        return IconLoader.getIcon(8087);
-                    default:
-                        return IconLoader.getIcon(8084);
-                }
+            }else if(test.endsWith(".pdf")||test.endsWith(".ofd")){
+                return getFixedLayoutIcon(test, iconType);
             }else{
                  switch(iconType){
                  case 32:
@@ -141,6 +121,10 @@
                  }
             }
         }else if(docType == 0){
+            Icon fixedIcon = getFixedLayoutIcon(test, iconType);
+            if(fixedIcon != null){
+                return fixedIcon;
+            }
             if(test.endsWith(".txt")){
                 switch(iconType){
                 case 32:
@@ -167,6 +151,10 @@
                 }
             }
         }else if(docType == 1){
+            Icon fixedIcon = getFixedLayoutIcon(test, iconType);
+            if(fixedIcon != null){
+                return fixedIcon;
+            }
             if(test.endsWith(".txt")){
                 switch(iconType){
                 case 32:
@@ -193,6 +181,10 @@
                 }
             }
         }else if(docType == 2){
+            Icon fixedIcon = getFixedLayoutIcon(test, iconType);
+            if(fixedIcon != null){
+                return fixedIcon;
+            }
             if(test.endsWith(".txt")){
                 switch(iconType){
                 case 32:
@@ -217,6 +209,37 @@
                     return IconLoader.getIcon(8152);
 
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PDF and OFD icons, shared by every application type; test must already be lower-cased.
+     * Returns null for any other file.
+     */
+    private static Icon getFixedLayoutIcon(String test, int iconType){
+        if(test.endsWith(".pdf")){
+            switch(iconType){
+            case 32:
+                return IconLoader.getIcon(8089);
+            case 64:
+                return IconLoader.getIcon(8090);
+            case 128:
+                return IconLoader.getIcon(8091);
+            default:
+                return IconLoader.getIcon(8088);
+            }
+        }else if(test.endsWith(".ofd")){
+            switch(iconType){
+            case 32:
+                return IconLoader.getIcon(8085);
+            case 64:
+                return IconLoader.getIcon(8086);
+            case 128:
+                return IconLoader.getIcon(8087);
+            default:
+                return IconLoader.getIcon(8084);
             }
         }
         return null;
